When the pickup dialog on the supplier delivery detail screen is closed and opened again, it comes back empty. The driver and car picked a moment ago are gone from the screen, so the user has to pick both again. Meanwhile the ids of those earlier picks are still held and would be sent with the next submission. The dialog already opens by itself once the detail loads, so closing and reopening it is common. A reopened dialog should show the driver and car chosen earlier. The user also needs a simple way to drop either choice and start that part over.

Every tap on dwt_lay builds a brand-new pickup dialog from the dsh_pop layout and hands it to setTipDialog. That method looks up sjxm_ed, sidh_ed, carnum_ed and address_tv in the new dialog and stores them in the activity's fields, replacing the views of any earlier dialog. The views come straight from the layout, so the driver text, the driver tag and the car number all start out empty or at the layout's own text. refreshUI also calls performClick on dwt_lay for any state other than "0" and "3". That means the first dialog appears without a tap, and closing it and tapping the bar again is an ordinary thing for a user to do.

The choices themselves arrive in onActivityResult. For request code 0 it puts the disstel form of the returned string into sjxm_ed's text and the raw string into its tag, and keeps the item in addSjInfo. For request code 1 it puts the car number into carnum_ed and keeps the item in carInfo. The strings live only in the views. The items live in fields that survive the dialog. After a reopen the two halves disagree: addSjInfo and carInfo still hold the old picks, but the new dialog's views are empty.

Here is an example. The driver picker returns "13800001111/A" and the car picker returns a plate, and the user then closes the dialog with the close icon. After tapping dwt_lay again, sjxm_ed shows nothing. Pressing OK splits that empty text on "/" and gets a single part, so the toast "姓名电话有误！" appears and nothing else happens. The user must open both pickers again to get back to where they were, even though the activity still remembers the items.

I want the activity to keep the raw strings as well as the items. I will add two fields, chosenSjValue for the raw driver value and chosenCarNum for the plate, both set in onActivityResult next to the existing view updates. A small restoreChoices method then writes them into whichever dialog setTipDialog has just bound. The driver gets the disstel text and the raw tag, exactly as onActivityResult does. The car number goes into carnum_ed. In the example, the reopened dialog again shows the driver and the plate, and the tag again holds "13800001111/A". OK therefore splits the tag into phone and name as before and goes on to the confirmation dialog.

I considered reusing the old views, or keeping one dialog instance instead of building a new one per click. That would change how the dialog flow is built. It would also interfere with the automatic open from refreshUI and with the way setTipDialog wires its listeners each time. Remembering two strings and replaying them is smaller. It leaves every existing path alone, and it mirrors what onActivityResult already writes, so the views after a restore match the views after a fresh pick.

I also considered reading the values back from addSjInfo and carInfo, since those items survive. The raw driver string that setSjTipDialog splits is not built from the item in this class, though. It is the picker's KEY_VALUE. Rebuilding it from the item's fields would mean guessing the picker's format. Keeping the exact string the picker returned avoids that guess.

Once choices survive a reopen, the user needs a way to drop one on purpose. Today that happens by accident when the dialog is rebuilt. I will give sjxm_ed and carnum_ed long-press listeners in a bindClearChoices method that setTipDialog calls right after restoreChoices. A long press on the driver view clears chosenSjValue and addSjInfo, sets the text to empty and the tag to null, and shows a short toast. The car view does the same for chosenCarNum and carInfo. Clearing the item along with the string matters. addSj only sends driverId and carId when both items are non-null, so a cleared choice must not leave a stale id behind to travel with a different driver or plate.

The long press sits on the same views as the taps that open AddShSiXmActivity, so the two must not collide. When nothing is remembered for that view, the listener returns false and leaves the press unconsumed, and the view should then behave as a plain press would. When something is cleared, it returns true, so the press does not also open the picker. The listeners read the activity fields when they run, not views captured at setup, and setTipDialog rebinds those fields for every dialog. So they always act on the most recent dialog, just as the existing click listeners do.

restoreChoices writes nothing while a remembered value is empty according to UtilityTool.isNull. A dialog opened before any pick therefore looks exactly as it does today, with the layout's own text and no tag. This matters for the OK button. An empty driver view still fails the two-part check and shows the same toast. setSjTipDialog is never reached with a null tag in a case where it could not be reached before.

After a cleared driver, the view holds empty text and the tag is null. The OK check splits the empty text and finds one part, so the flow stops at the existing toast before getTag is read. A cleared car leaves carnum_ed empty. The driver check may pass and the confirmation dialog may appear, but isPopup still sends its request, and addSj then stops with "车牌号为空" before the assignment request is sent. That is the same result as never picking a car.

Nothing changes for results other than RESULT_OK. onActivityResult still leaves both the views and the new fields untouched in that case, so the comment that says the earlier choice stays in place remains true. The car picker still receives sidh_ed's text as KEY_VALUE and the driver picker still receives sjxm_ed's text. The isPopup and addSj requests carry the same keys and values as before. The comment on the dwt_lay listener has to be extended, because the fields it mentions are now also refilled with the remembered choices. The doc comment on addSjInfo and carInfo should also mention that a long press clears them.

The new listener interface needs an import. The file imports View.OnClickListener explicitly, so I will add View.OnLongClickListener in the same style rather than qualifying it inline. Apart from setOnLongClickListener, the helpers use only calls the file already makes: UtilityTool.isNull and UtilityTool.disstel on strings, setText, setTag and showToastShort.

The callers only start this activity with a KEY_VALUE string, and none of that changes. The split into arr, the four-part check and the detail load stay as they are. The remembered choices live only for the life of the activity and are not saved anywhere, so no stored format is touched.

A test should check several things. Picking a driver and a car, closing the dialog and tapping dwt_lay again must show the same driver text, tag and plate in the new dialog. Pressing OK must then reach the confirmation dialog with the same name and phone. A long press on the driver view after a pick must leave empty text, a null tag and a null addSjInfo, and must not open the picker. A long press before any pick must change nothing. A cancelled picker must keep whatever was remembered before.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +70,14 @@
 	private String[] arr;
 	/**
 	 * Items returned by the pickers for request codes 0 and 1; addSj sends their ids only when
-	 * both are set.
+	 * both are set. A long press on the driver or car view clears the matching item.
 	 */
 	private SjNameAndTelItemParserBean addSjInfo,carInfo;
+	/**
+	 * Raw driver value and car number last returned by the pickers; setTipDialog writes them back
+	 * into each newly built pickup dialog so a reopened dialog still shows the earlier choice.
+	 */
+	private String chosenSjValue, chosenCarNum;
 
 	@Override
 	protected void initView() {
@@ -117,7 +123,7 @@
 			public void onClick(View v) {
 				// A new dialog is built on every click, and setTipDialog rebinds sjxm_ed, sidh_ed,
 				// carnum_ed and address_tv to its views, so those fields point at the most recent
-				// dialog.
+				// dialog; the remembered driver and car are then written back into its views.
 				final Dialog tipdialog = DialogUtil.showSelfDefineViewDialog(
 						GysZzshDetailActivity.this, R.layout.dsh_pop);
 				tipdialog.show();
@@ -148,6 +154,8 @@
 		sidh_ed = (TextView) dialog.findViewById(R.id.sidh_ed);
 		carnum_ed = (TextView) dialog.findViewById(R.id.carnum_ed);
 		address_tv  = (TextView) dialog.findViewById(R.id.address_tv);
+		restoreChoices();
+		bindClearChoices();
 		thfstab.getChildAt(0).setSelected(true);
 		thfstab.getChildAt(1).setSelected(false);
 
@@ -272,6 +280,57 @@
 	}
 
 	
+	/**
+	 * Writes the remembered driver and car back into the views of the current pickup dialog;
+	 * nothing is written while a choice is empty, so the layout's own text stays.
+	 */
+	private void restoreChoices() {
+		if (!UtilityTool.isNull(chosenSjValue)) {
+			sjxm_ed.setText(UtilityTool.disstel(chosenSjValue));
+			sjxm_ed.setTag(chosenSjValue);
+		}
+		if (!UtilityTool.isNull(chosenCarNum)) {
+			carnum_ed.setText(chosenCarNum);
+		}
+	}
+
+	/**
+	 * A long press on the driver or car view forgets that choice, in the dialog, in the remembered
+	 * value and in the picker item, so the next dialog starts without it. With nothing remembered
+	 * the press is left unconsumed.
+	 */
+	private void bindClearChoices() {
+		sjxm_ed.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (UtilityTool.isNull(chosenSjValue)) {
+					return false;
+				}
+				chosenSjValue = null;
+				addSjInfo = null;
+				sjxm_ed.setText("");
+				sjxm_ed.setTag(null);
+				showToastShort("已清除司机");
+				return true;
+			}
+		});
+		carnum_ed.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (UtilityTool.isNull(chosenCarNum)) {
+					return false;
+				}
+				chosenCarNum = null;
+				carInfo = null;
+				carnum_ed.setText("");
+				showToastShort("已清除车辆");
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Asks the server whether the chosen car should trigger a warning; on code 200 it either shows
 	 * that warning or goes straight to addSj, and on any other code it shows the server message.
@@ -562,9 +621,11 @@
 			// that setSjTipDialog splits.
 			sjxm_ed.setText(UtilityTool.disstel(data.getStringExtra("KEY_VALUE")));
 			sjxm_ed.setTag(data.getStringExtra("KEY_VALUE"));
+			chosenSjValue = data.getStringExtra("KEY_VALUE");
 			addSjInfo = (SjNameAndTelItemParserBean) data.getSerializableExtra("KEY_OBJECT");
 		}else if (requestCode == 1 && resultCode == RESULT_OK) {
 			carnum_ed.setText(data.getStringExtra("KEY_VALUE"));
+			chosenCarNum = data.getStringExtra("KEY_VALUE");
 			carInfo =(SjNameAndTelItemParserBean) data.getSerializableExtra("KEY_OBJECT");
 		}
 	}
